The server window's "Eventos" area is the only record of what happened while the server ran: registrations, disconnections and the rest. None of it is kept. When the window closes the history is gone, and the only way to save it is to select the text by hand and paste it somewhere else. Operators need a way to save the event log to a text file from the window once the server is running. They should pick where it goes, be asked before an existing file is replaced, and be told whether the save worked.

Today the event area is a read-only JTextArea held in the static consolaSvrTextArea. It starts disabled and is turned on in habilitarBotones once the ServerSocket is bound. Other code in the package appends each server message to it followed by "\n" and moves the caret to the end. Nothing in the window ever reads that text back. When the frame closes, EXIT_ON_CLOSE ends the program and the log goes with it. setEditable(false) still allows selecting and copying, so today's only workaround is a manual select-all and paste. That is clumsy, and it gets worse as the log grows.

I want a "Guardar Eventos" button next to "Crear Partida". It is created disabled in initGui in the same way and enabled in habilitarBotones with the other controls. Before the server starts the area is disabled and empty, so there is nothing to save. Keeping the button off until then matches how btnCrearPartida is handled. I store it in a private static JButton like the other two buttons so it follows the file's pattern. It is private, so no other class sees a new name. I place it at 288, 300 with width 122, which puts its right edge at 410, the right edge of the event scroll pane above it. The layout is null, so those bounds are all that decide its position.

The action opens a JFileChooser save dialog with "eventos.txt" preselected. If the user cancels, nothing happens. If the chosen file already exists, a YES_NO confirm dialog asks before overwriting, and any answer other than YES_OPTION returns without touching the file. The existing dialogo helper only shows a single-button message, so it cannot ask a question. I call JOptionPane.showConfirmDialog directly with getTitle() as the title, the same way dialogo does.

To write the file I use JTextArea.write(Writer) instead of getText plus my own loop. The document is a plain document, and the default editor kit writes its content and turns the stored "\n" separators into the platform line separator. The saved file therefore opens cleanly in a normal editor on whatever system the server runs on. The writer is an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. Player names come from clients and may hold non-ASCII characters, and I don't want the result to depend on the platform default charset.

I use try-with-resources so the stream is closed before anything is reported. A failure while flushing on close then counts as a failed save and cannot show up after a success message. On IOException I show "Error al guardar los eventos" through dialogo and print the stack trace, which is how conectarButtonActionPerformed handles its own failures. Then I return. On success, dialogo names the saved file with getName(), so the message stays short.

One edge case is concurrency. Other threads probably append to the area while the save runs. The editor kit takes the document length once at the start of write, so the file holds a consistent snapshot up to that point. Lines appended during the save are simply not included and stay on screen for the next save. Nothing is removed from the area, so saving is harmless to repeat. I do not clear the console after saving. A clear-after-save would surprise an operator who saves only to keep a copy, and it would also fight the appending code that keeps the caret at the end.

Here is an example. Suppose the area holds "El jugador "ana" ha sido registrado.\n" and one more event line. Today the only thing the operator can do with that text is select and copy it. With the new button, choosing a fresh file produces a UTF-8 file with those two lines, each ended by the platform separator, followed by the message "Eventos guardados en eventos.txt". If the operator picks an existing file and answers No, the file keeps its old contents and no message appears. If the chosen path cannot be opened for writing, for example a read-only directory, FileOutputStream throws and the error dialog shows.

Several things are left unchanged: the static fields other classes use, usuariosOn and its close-time loop, the port validation, and the start flow. A caller that checks crearPartida, the console and both lists for isEnabled after start gets the same answers. The new button simply turns on at the same moment.

Some comments have to follow the behaviour. The class header lists what a successful start enables, and the javadoc on habilitarBotones says what it turns on. Both would be incomplete without the save button, so I extend them. The new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter, Writer, java.nio.charset.StandardCharsets and javax.swing.JFileChooser.

A test should pin down three things. The button is disabled on a fresh Servidor and enabled after a successful start, alongside crearPartida. The text written through the same write call, with a known console content, round-trips to the file line by line in UTF-8. An overwrite refusal leaves an existing file byte-for-byte unchanged. The chooser and dialogs are modal, so a test would probably exercise the write path directly rather than drive the dialogs.

@@ -4,8 +4,8 @@
  * models, the event text area and usuariosOn are protected static, so other classes in the package
  * can reach the one shared set. The constructor creates the models and usuariosOn before building
  * the components, and the close listener reads usuariosOn. After a successful start, the lists,
- * the event area and the game button are enabled, and the start button and port field are locked,
- * so each window binds at most one server socket.
+ * the event area, the game button and the button that saves the event log are enabled, and the
+ * start button and port field are locked, so each window binds at most one server socket.
  */
 package servidor;
 
@@ -21,14 +21,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -68,6 +75,7 @@
 	
 	private static JButton conectarButton;
 	private static JButton btnCrearPartida;
+	private static JButton btnGuardarEventos;
 	
 	/**
 	 * The port parsed on the last start attempt, or 0 when the text was not a number.
@@ -285,6 +293,19 @@
 			btnCrearPartida.setEnabled(false);
 			contentPane.add( btnCrearPartida );
 			
+			btnGuardarEventos = new JButton( "Guardar Eventos" );
+			btnGuardarEventos.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					guardarEventosActionPerformed(evt);
+				}
+			});
+			btnGuardarEventos.setBackground( Color.GREEN );
+			// Right-aligned under the event area, whose right edge is at 154 + 256 = 410.
+			btnGuardarEventos.setBounds( 288, 300, 122, 23 );
+			// The event log only has content once the server is running.
+			btnGuardarEventos.setEnabled(false);
+			contentPane.add( btnGuardarEventos );
+			
 			
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -330,16 +351,44 @@
 	}
 	
 	/**
-	 * Turns the display and game creation on, and turns off the start button and port editing, so
-	 * a second bind cannot be attempted from this window.
+	 * Turns the display, game creation and saving of the event log on, and turns off the start
+	 * button and port editing, so a second bind cannot be attempted from this window.
 	 */
 	private void habilitarBotones(){
 		sinJugarList.setEnabled(true);
 		jugandoList.setEnabled(true);
 		consolaSvrTextArea.setEnabled(true);
 		btnCrearPartida.setEnabled(true);
+		btnGuardarEventos.setEnabled(true);
 		conectarButton.setEnabled(false);
 		puertoTextField.setEditable(false);
+	}
+	
+	private void guardarEventosActionPerformed(ActionEvent evt) {
+		JFileChooser selector = new JFileChooser();
+		selector.setDialogTitle( "Guardar Eventos" );
+		selector.setSelectedFile( new File( "eventos.txt" ) );
+		if( selector.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+		File archivo = selector.getSelectedFile();
+		if( archivo.exists() ) {
+			int respuesta = JOptionPane.showConfirmDialog( this, "El archivo ya existe. ¿Desea reemplazarlo?", getTitle(), JOptionPane.YES_NO_OPTION );
+			if( respuesta != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+		// The text area writes its content with the platform line separator; the stream is
+		// closed before the result is reported, so a failed flush counts as a failed save.
+		try( Writer escritor = new OutputStreamWriter( new FileOutputStream( archivo ), StandardCharsets.UTF_8 ) ) {
+			consolaSvrTextArea.write( escritor );
+		}
+		catch( IOException e ) {
+			dialogo("Error al guardar los eventos");
+			e.printStackTrace();
+			return;
+		}
+		dialogo("Eventos guardados en " + archivo.getName());
 	}
 
 	private void crearPartidaActionPerformed(ActionEvent evt) {
